The horizontal or vertical progress bar does not move smoothly. Each playback report puts the bar straight on a new whole percentage, so on a long ad it stands still for several reports and then jumps, and with sparse reports every step is visible.

While the bar is on screen it should move evenly towards the latest reported position, fractions included. It should never run ahead of the report, and should catch up within a second. A position that goes backwards should show immediately. A paused, not yet shown or destroyed element must not keep animating, and the circular variant stays as it is.

The bar gets its value in the `justDo` callback inside `createView`. Every time the relay for this `adId` delivers a state, the callback computes `it.position * 100 / it.duration`, calls `toInt()`, turns the result back into a float and assigns it to `progress`. Nothing happens between two deliveries. What the user sees is therefore a row of fixed positions, and the distance between them depends on how often playback is reported.

Two separate causes add up here. The first is `toInt()`, which throws away everything below one percent even though `progress` takes a float and the bar's `max` is `100f`. The second is that the value is assigned at once, with no movement from the old value to the new one. Removing only the truncation helps when reports are frequent, but sparse reports would still produce visible jumps. Animating only between whole percentages would still leave the bar standing still between them. Both have to go.

Take an ad with a duration of 30000 and reports every 250 milliseconds. Positions 4500, 4750 and 5000 give 15, 15 and 16 today, so the bar ignores the middle report and then jumps a full percent. With the fraction kept, the same positions give 15, about 15.83 and about 16.67. If the bar rests at 15 when the second report arrives, it travels to 15.83 over the 250 milliseconds that separated the two reports, and then heads for the third value.

Sparse reports show the other cause. With a duration of 10000 and one report per second, positions 1000 and 2000 give 10 and 20, and today the bar leaps by a tenth of its length. With a linear movement over 1000 milliseconds it passes 15 halfway through and reaches 20 at about the time the next report is due. The percentages themselves are the same under both calculations in this case; only the way between them changes.

The movement needs a duration, and this code has no constant that says how often reports come. I measure the time between the last two reports and use that, capped at 1000 milliseconds. The cap covers the first report, where `lastReportAt` is still zero and the measured interval is simply the device uptime. It also covers a long stall, after which the bar should catch up quickly instead of crawling for as long as the stall lasted.

Another option is to predict: take position and duration, and let the bar run on at playback speed until the next report corrects it. That removes the lag, but the bar would keep going while the player buffers, and would then have to step back. Moving only towards a value that has been reported cannot overshoot. The price is that the bar trails the newest report by up to a second. On the final report this means that it may still be travelling towards 100 when the ad closes, which I accept for a decorative bar.

Backward changes deserve separate treatment. If the bar shows 60 and a report says 10, probably because the ad was replayed, sliding back would look like a rewind that never took place. In that case the value is assigned directly, as it is today. The same branch handles a duration of zero or less, which still yields 0 rather than a division. Since the comparison uses the value on display and not the previous target, a small step back that is still ahead of the lagging bar is simply approached from below.

The movement must also follow the element's own lifecycle. `appear` and `resume` turn the `visible` flags on, so from there the bar may animate; `pause` turns them off, so there it must stop. Reports that arrive while the bar is not shown go straight to `progress`. A bar that appears in the middle of an ad is then already in the right place and does not sweep up from zero. When `pause` interrupts a movement, the bar settles on the last reported value, so `resume` does not show an outdated one. `destroy` is empty today, and has to end any movement that is still in progress so that no animator keeps working on a discarded view.

I keep this state in a small helper that belongs to one `ProgressDrawView`, and not in loose fields on the element. The callback registered in `createView` captures the view it was created for. If `createView` ever runs twice, two callbacks exist, and with one shared animator they would cancel each other on every report. With one helper per view, each callback drives its own bar, while the element refers to the latest helper for `appear`, `pause`, `resume` and `destroy`. In the circular branch that reference stays null, so the calls do nothing there.

Threading is the one assumption I do not want to inherit. `ValueAnimator` may only run on a thread with a looper, and starting it elsewhere throws. The relay probably delivers on the main thread, because the callback already touches a view, but that still has to be checked. I therefore post each report to the main looper. This also keeps the helper's fields on one thread, provided the lifecycle methods are called there as well. The consequence is that `progress` changes one message later than the delivery, so a test has to drain the looper before it asserts.

Outside this class nothing has to change. `AdModelMapper` constructs the element and `BillboardComponentImpl` injects it, and neither the constructor nor `progressNotifier` is touched. The comment at the top says that `destroy` does nothing and describes the feed as a plain percentage, so it needs correcting. So does the remark about `toInt` next to the calculation.

Tests should pin down the behaviour at the boundaries. A report before `appear` sets the exact fractional percentage once the looper has run. After `appear`, a higher report leaves intermediate values that never exceed the target and ends exactly on it, within 1000 milliseconds even after a long gap. A lower report takes effect without intermediate values, and a duration of zero gives 0. Calling `pause` or `destroy` halfway leaves the bar on the reported value with no further updates from the animator.

@@ -2,14 +2,20 @@
  * Shows an ad's playback progress as a billboard element. createView builds a ProgressView when
  * circular is set, otherwise a ProgressDrawView. Only the ProgressDrawView gets the track color,
  * fill, range and a live feed. That feed comes from the per-ad relay in progressNotifier and turns
- * position and duration into a percentage. appear and resume show the view, and pause hides it.
- * load, applyConstraints and destroy do nothing here. The init block's injection must run before
+ * position and duration into a percentage, which the bar approaches smoothly while it is shown.
+ * appear and resume show the view and allow that movement, pause hides the view and ends it, and
+ * destroy only ends it. load and applyConstraints do nothing here. The init block's injection must run before
  * createView, because createView reads progressNotifier.
  */
 package ir.tapsell.mediation.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -47,6 +53,9 @@
      */
     lateinit var progressNotifier: AdStateRelayHub
 
+    /** Moves the bar built last by createView; stays null for the circular variant. */
+    private var glide: ProgressGlide? = null
+
     init {
         billboardComponent.inject(this)
     }
@@ -58,6 +67,7 @@
     override fun appear(context: Context, onAppeared: () -> Unit) {
         (view as? ProgressDrawView)?.visible = true
         (view as? ProgressView)?.visible = true
+        glide?.start()
         onAppeared()
     }
 
@@ -80,15 +90,19 @@
             // A range of 0 to 100 matches the percentage pushed below, so ProgressDrawView.update
             // turns it into a 0 to 1 fraction.
             max = 100f
+            // Each view has its own glide, so the subscription below only ever moves this bar
+            val barGlide = ProgressGlide(this)
+            this@ProgressAdElement.glide = barGlide
             // Shows the playback position of this ad as a percentage
             progressNotifier.relaysByAdId.getOrPut(adId) { PublishRelay() }
                 .justDo {
                     // getOrPut makes the first caller for an adId create the relay, which later
-                    // publishers and views then share; e.g. position 4500 and duration 10000 give
-                    // 45, toInt drops any fraction, and a duration of zero or less gives 0 instead
-                    // of dividing.
-                    this.progress = if (it.duration > 0)
-                        (it.position * 100 / it.duration).toInt().toFloat() else 0f
+                    // publishers and views then share; e.g. position 4550 and duration 10000 give
+                    // 45.5, and a duration of zero or less gives 0 instead of dividing.
+                    barGlide.report(
+                        if (it.duration > 0)
+                            it.position.toFloat() * 100f / it.duration.toFloat() else 0f
+                    )
                 }
         }
     }
@@ -100,6 +114,7 @@
     override fun pause() {
         (view as? ProgressDrawView)?.visible = false
         (view as? ProgressView)?.visible = false
+        glide?.stop()
     }
 
     override fun load() {}
@@ -107,9 +122,71 @@
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {}
 
     override fun resume() {
+        glide?.start()
         (view as? ProgressDrawView)?.visible = true
         (view as? ProgressView)?.visible = true
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        glide?.stop()
+    }
+
+    /**
+     * Moves one bar evenly from the percentage it shows to the latest reported one, and never
+     * beyond it. Until start and after stop, reports are shown at once.
+     */
+    private class ProgressGlide(private val bar: ProgressDrawView) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val animator = ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { show(it.animatedValue as Float) }
+        }
+        private var moving = false
+        private var shown = 0f
+        private var target = 0f
+        private var lastReportAt = 0L
+
+        fun start() {
+            moving = true
+        }
+
+        /** Settles on the latest report if the bar is still on its way there. */
+        fun stop() {
+            moving = false
+            if (animator.isStarted) {
+                animator.cancel()
+                show(target)
+            }
+        }
+
+        /** Posts to the main thread, because an animator only runs on a thread with a looper. */
+        fun report(percent: Float) {
+            mainHandler.post { moveTo(percent) }
+        }
+
+        private fun moveTo(percent: Float) {
+            val now = SystemClock.uptimeMillis()
+            val interval = now - lastReportAt
+            lastReportAt = now
+            target = percent
+            animator.cancel()
+            if (moving && percent > shown) {
+                // The next report is expected after about the same interval as this one
+                animator.setFloatValues(shown, percent)
+                animator.duration = interval.coerceAtMost(MAX_GLIDE_MS)
+                animator.start()
+            } else {
+                show(percent)
+            }
+        }
+
+        private fun show(percent: Float) {
+            shown = percent
+            bar.progress = percent
+        }
+
+        private companion object {
+            const val MAX_GLIDE_MS = 1000L
+        }
+    }
 }
